EmptyPlanar's tile method wraps every fresh tile raster in a BufferedImage and opens a Graphics2D just to paint it black. It then builds a translated child to place the tile, and it never disposes the graphics context. A newly allocated 8-bit gray raster is already black. Tile building should be reduced to what matters while returning the same tile-sized, correctly placed, all-black rasters.

Today getTile makes a writable raster from the tile-sized sampleModel at origin (0,0). It wraps that raster in a BufferedImage with colorModel, creates a Graphics2D, sets the colour to Color.black and fills a tileWidth by tileHeight rectangle. It then takes image.getRaster() and calls createTranslatedChild with tileXToX and tileYToY to move the raster into image space. That is three objects and a drawing pass per call. The Graphics2D is never disposed, so every tile request leaves a graphics context for the garbage collector to clean up.

The drawing does nothing useful. The constructor builds a ComponentColorModel over CS_GRAY with one 8-bit band, no alpha and TYPE_BYTE data. The sample model comes from that colour model, so Raster.createWritableRaster allocates a byte data buffer. Java fills a new byte buffer with zeros, and zero is black in that gray model. Filling with black writes the zeros that are already there. The translation step can also go, because createWritableRaster takes the raster's location directly. A raster built at the tile's image-space point has the same minX, minY and sample-model translation as a child translated from (0,0) by that same amount.

So getTile can just compute the tile origin with tileXToX and tileYToY, pass it to createWritableRaster and return the result. I prefer this to keeping the BufferedImage and only adding a dispose call. That would fix the leak but keep a drawing pipeline whose only effect is to rewrite zeros. It also keeps the misleading idea that black has to be painted. Explicitly zeroing the data buffer would also be redundant. With this change the Color, Graphics2D and BufferedImage imports are no longer used and go away. The constructor comment says a fill with black leaves every sample at zero. No fill happens any more, so that comment has to say that a freshly allocated, all-zero sample reads as black. The Javadoc line "Builds a fresh black tile on every call; nothing is cached" stays true.

Example with 256-pixel tiles and the tile grid at 0: for tile (2,1), the current code returns a child raster with minX 512, minY 256, width and height 256, and every sample 0. The new code returns a raster created at (512,256) with the same bounds and the same zero samples. For tile (0,0), both return a 256 by 256 all-zero raster at (0,0). Callers building channels and the display placeholder probably depend only on bounds and sample values, so they see no difference. The returned object is now plainly a WritableRaster, which is still a Raster.

A test should check, for several tile indices, that getMinX and getMinY equal tileXToX and tileYToY, that width and height match the tile size, and that getSamples over the whole raster gives all zeros. It should also check that two calls for the same tile return distinct rasters, because nothing is cached.

@@ -1,10 +1,7 @@
 package valtaro.lib.jai_io;
 
-import java.awt.Color;
-import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.color.ColorSpace;
-import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
@@ -39,7 +36,7 @@
 		
         ColorSpace cs = ColorSpace.getInstance( ColorSpace.CS_GRAY );
         int[] nBits = { 8 };
-        // Single 8-bit gray band with no alpha, so a fill with black leaves every sample at zero.
+        // Single 8-bit gray band with no alpha, so a freshly allocated, all-zero sample reads as black.
         cm = new ComponentColorModel( cs, nBits, false, true, ComponentColorModel.OPAQUE, DataBuffer.TYPE_BYTE );
 	    // The sample model covers one tile, not the whole image, so every raster built from it in
 	    // getTile is tile-sized.
@@ -61,26 +58,16 @@
     @Override
     public Raster getTile( int $tileX, int $tileY )
     {
-        Point origin = new Point(0, 0);
+        // The tile is created directly at its place in image space, e.g.
+        // tile (2,1) with 256-pixel tiles and tile grid origin 0 starts at (512,256).
+        Point origin = new Point( tileXToX( $tileX ), tileYToY( $tileY ) );
 
+        // This is for testing.  A newly allocated byte raster is all zeros, which the
+        // gray color model reads as black, so nothing has to be drawn.
         WritableRaster writableRaster
                 = Raster.createWritableRaster( sampleModel,
                                                origin );
-        BufferedImage image = new BufferedImage( colorModel,
-                                                 writableRaster,
-                                                 false, null );
-        Graphics2D g2d = image.createGraphics();
-        
-        // This is for testing.  Just draw the tile black.
-        g2d.setColor( Color.black );
-        g2d.fillRect( 0, 0,
-                      tileWidth, tileHeight );
 
-        Raster raster = image.getRaster();
-        // Rasters are drawn at origin 0,0; this moves the tile to its place in image space, e.g.
-        // tile (2,1) with 256-pixel tiles and tile grid origin 0 starts at (512,256).
-        raster = raster.createTranslatedChild( tileXToX( $tileX ), tileYToY( $tileY ) );
-
-        return raster;
+        return writableRaster;
     }
 }
